The header view in the ring screens builds its back button and its title label with the same colour, text-size and centring calls written out twice. It also has two separate ways of putting the current title on screen, one in the title setters and one in refresh, which could drift apart. I want one way to style the header labels and one way to show the stored title, so that later tweaks land in a single place. What the activities see must not change, except that passing 0 as a resource title now shows an empty title.

The constructor creates two TextViews, backView and titleView. Each gets a white text colour, a text size in sp and centre gravity, and only the size differs, 28 for the arrow and 18 for the title. The back button also gets its arrow character, set right after it is created and before its styling, and the title gets single-line mode after its styling. The styling is four lines written twice. If someone later changes the header's text colour or typeface, it is easy to update one label and forget the other.

The title logic is split the same way. setTitle(int) stores titleResId, clears title and calls titleView.setText(resId). setTitle(String) stores the string, zeroes titleResId and calls titleView.setText(title). refresh then repeats the choice with its own if/else: titleView.setText(getResources().getString(titleResId)) when a resource id is stored, otherwise titleView.setText(title). So "show whatever title is stored" is written twice, in two slightly different forms. The setter passes the id straight to the TextView, while refresh resolves it to a plain String first.

I want one private helper that builds a header label from a context and a size in sp. It creates the TextView, sets white colour, the sp size and centre gravity, and returns it. The constructor then keeps only what is specific to each label: the arrow text and the click listener for backView, single-line mode for titleView. The layout params and the empty spacer view stay as they are.

For the title, both setters should only record state and then call a second private helper that reads titleResId and title and pushes the right one into titleView. refresh calls that helper in place of its own branch and keeps its backView visibility line unchanged. Its doc comment stays true: a resource title is resolved again each time, so a changed locale shows.

Within that helper, the resource branch has to be either setText(titleResId) or setText(getString(titleResId)). I choose setText(titleResId). It is what setTitle(int) already does, it resolves through the view's own context and resources just as getResources() in refresh did, and it keeps any styling spans in a string resource rather than stripping them. The only visible difference is that refresh now also keeps spans for a styled title resource. The titles passed today, such as R.string.my_ring, R.string.cut_ring and R.string.local_music, are probably plain strings, so they look identical.

Take a screen that calls setTitle(R.string.my_ring) and then refresh. At present the first call sets the text through the resource id and refresh sets it again as the String from getString, so both times the label reads the localized "my ring" text. With the helper, both calls go through setText with the id and the label reads the same text. With setTitle(getIntent().getStringExtra("title")) when the extra is missing, title is null and titleResId is 0. Both refresh and the setter then end up in setText(null), so the label is empty before and after.

There is one edge case. Today setTitle(0) hands 0 directly to titleView.setText, which fails to find resource 0. With the shared helper, a stored id of 0 means "no resource", so the string branch runs with a null title and the label ends up empty. Zero is not a valid resource id and no screen passes it, but I mention it in the task because it is a behaviour change. SearchMusicActivity switches between R.string.local_music and R.string.online_music, and each call still replaces the text immediately and leaves the other field cleared, so switching works as before.

A test should check that a header given a resource title and then a string title shows the string after refresh, and the reverse. It should also check that refresh after a configuration change shows the newly resolved resource text, and that both labels come out white, centred and at 28 and 18 sp. The public fields backView and titleView keep their names and types, so any screen reaching into them is unaffected.

@@ -27,11 +27,8 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 		setMinimumHeight(height);
 
-		backView = new TextView(context);
+		backView = createLabel(context, 28);
 		backView.setText("\u2039");
-		backView.setTextColor(Color.WHITE);
-		backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		backView.setGravity(Gravity.CENTER);
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,10 +39,7 @@
 		});
 		addView(backView, new LayoutParams(height, height));
 
-		titleView = new TextView(context);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setGravity(Gravity.CENTER);
+		titleView = createLabel(context, 18);
 		titleView.setSingleLine(true);
 		addView(titleView, new LayoutParams(0, height, 1));
 
@@ -56,13 +50,13 @@
 	public final void setTitle(int resId) {
 		this.titleResId = resId;
 		this.title = null;
-		titleView.setText(resId);
+		showTitle();
 	}
 
 	public final void setTitle(String title) {
 		this.titleResId = 0;
 		this.title = title;
-		titleView.setText(title);
+		showTitle();
 	}
 
 	/**
@@ -70,11 +64,29 @@
 	 * the back button only when the host is an activity.
 	 */
 	public final void refresh() {
+		showTitle();
+		backView.setVisibility(getContext() instanceof Activity ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the stored title on screen, looking a resource title up again.
+	 */
+	private void showTitle() {
 		if (titleResId != 0) {
-			titleView.setText(getResources().getString(titleResId));
+			titleView.setText(titleResId);
 		} else {
 			titleView.setText(title);
 		}
-		backView.setVisibility(getContext() instanceof Activity ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Creates a white, centred label of the given size in sp, as used by the header.
+	 */
+	private static TextView createLabel(Context context, int sizeSp) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 }
